When some of a rarity's entries are priced out of a pack (worthless, or above ten times the pack price), the entries that remain keep only a partial share of that rarity's weight. The rarity then turns up less often than its configured weight says. The weight should be split evenly among the entries that are actually offered, so each rarity keeps its full weight.

Right now `candidates` rolls every entry of a rarity and prices it. Entries whose value is zero or above `type.price * 10L` are skipped, and every entry that is kept gets `rarityWeights[rarity.ordinal()] / entries.size()`. The divisor counts the skipped entries as well. The comment there admits that the kept candidates can add up to less than the configured weight. In effect, each skipped entry's share of weight just disappears. A rarity full of expensive items, such as the legendary entries of a cheap pack, ends up much less likely to be picked than `rarityWeights` intends. The other rarities, with nothing skipped, keep their full weight.

The divisor has to be the number of kept entries. That number is only known after the whole rarity has been priced. I could count the kept entries in a first pass and build candidates in a second, but that calls `entry.make` twice and rolls different enchantment levels the second time. Instead, I collect each rarity's kept candidates into a local list with a placeholder weight. Once the rarity is done, I copy each one into `out` with the real weight. `Candidate` is a record, so the copy is a new record built from its accessors. The order of `out` stays the same as before: rarity by rarity, entries in pool order.

Some edge cases. If every entry of a rarity is skipped, the kept list is empty. No division happens and nothing is added, which matches today's result for that rarity. A rarity weight of 0 still gives 0.0 to each kept candidate. The values, rewards and maxQuantity of the candidates do not change. Only the weights do.

For example, take a rarity with weight 30 and 10 entries, 4 of them priced above the cap. Today the 6 kept candidates get 3.0 each and sum to 18. With the change they get 5.0 each and sum to 30. When nothing is skipped, 30 over 10 entries still gives 3.0 each, as now. A test should pin down that the weights of one rarity's candidates sum to that rarity's configured weight whenever at least one entry survives the price filter.

@@ -162,6 +162,7 @@
 
         for (LootRarity rarity : LootRarity.values()) {
             List<Entry> entries = pool(type).entries.get(rarity);
+            List<Candidate> kept = new ArrayList<>();
             for (Entry entry : entries) {
                 List<LootReward> rewards = new ArrayList<>();
                 long value = 0L;
@@ -177,11 +178,15 @@
                 // Skip worthless entries and those priced above ten times the pack price.
                 if (value <= 0L || value > type.price * 10L) continue;
 
-                // Entries of one rarity split its weight evenly: a weight of 30 over 10 entries
-                // gives 3.0 each. Because skipped entries keep counting in entries.size(), the
-                // kept candidates of that rarity can add up to less than 30.
-                double weight = (double) rarityWeights[rarity.ordinal()] / entries.size();
-                out.add(new Candidate(rewards, (int) value, maxQuantity, weight));
+                // The weight is filled in once the rarity's kept entries are known.
+                kept.add(new Candidate(rewards, (int) value, maxQuantity, 0.0));
+            }
+            // Kept entries of one rarity split its weight evenly, so skipped entries do not thin
+            // the others' share: a weight of 30 over 10 entries with 4 skipped gives 5.0 to each
+            // of the 6 kept ones, and the rarity still adds up to 30.
+            for (Candidate candidate : kept) {
+                double weight = (double) rarityWeights[rarity.ordinal()] / kept.size();
+                out.add(new Candidate(candidate.rewards(), candidate.value(), candidate.maxQuantity(), weight));
             }
         }
         return out;
